When Visual Explain runs from the editor without usable SQL selected, each error message leaves behind a stray window that is never released, and the message does not belong to the window the user is working in. The message should belong to the editor's own window and leave nothing behind. The same message should also appear when the selection can no longer supply its text, which currently fails with an exception.

In `run`, both failure branches call `MessageDialog.openError(new Shell(), ...)`. That constructor makes a fresh top-level SWT shell just to serve as the dialog's parent. Closing the dialog disposes the dialog's own shell but not the parent it was handed, and `run` keeps no reference with which to dispose it. So each failed attempt leaves one more undisposed shell, and its native handle, alive on the display. The parent is also unrelated to the workbench window, so the message is probably placed and stacked independently of the editor the user is in.

The right parent is already at hand. `run` returns early when there is no `ConnectionInfo`, and the connection is obtained from `m_editor`, so by the time a message is needed the editor is set and `m_editor.getSite().getShell()` gives its window. I considered keeping `new Shell()` and disposing it in a finally block. That would stop the leak, but the message would still be owned by an invisible window with no tie to the editor. Passing null would avoid the extra shell too, but would leave the choice of parent to JFace when we know exactly which one is wanted. The workbench owns the editor's shell, so `run` must not dispose it.

The two branches open exactly the same dialog, so I prefer to settle first whether there is usable SQL and keep a single `openError` call. `sql_stmt` starts as null and is filled only from a non-empty `TextSelection`. This also closes a neighbouring hole: `TextSelection.getText()` can return null when its document can no longer provide the selected range, and today `sql_stmt.trim()` then throws a `NullPointerException`. Treating that null like a missing selection gives the user the same message instead.

Take a selection whose text is three spaces. Today `trim().length()` is 0, a new `Shell` is created, the dialog opens on it, and that shell survives the dialog. With the new logic the same title and message appear on the editor's shell and no extra one exists. Take `" SELECT 1 FROM T "` instead: the trimmed length is above zero in both cases, and `launchLUWVE` still receives the text with its outer spaces, because trimming serves only the check. A missing connection still returns silently before any of this.

The `Shell` import has no further use and can go. A test should pin down that a null selection, a non-text selection, a blank one and a `TextSelection` whose `getText()` is null each show the message once, that the number of shells on the display is the same before and after the dialog is closed, and that valid text reaches `launchLUWVE` untrimmed without any dialog. Such a test needs an editor stub whose site returns a real shell, since that is now where the dialog gets its parent.

@@ -14,7 +14,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 
@@ -54,20 +53,21 @@
 			return;
 		}
 		// The selection must be a non-empty TextSelection; any other selection type, or no
-		// selection received yet, leads to the error dialog below.
+		// selection received yet, leaves sql_stmt null. getText can also return null when the
+		// document no longer holds the selected range.
+		String sql_stmt = null;
 		if (m_selection != null && !m_selection.isEmpty() && m_selection instanceof TextSelection) {
-	        String sql_stmt = ((TextSelection)m_selection).getText();
-	        // Text that is only whitespace counts as no selection, but the untrimmed text is what
-	        // gets passed on.
-	        if (sql_stmt.trim().length() > 0) {
-	        	launchLUWVE(sql_stmt, conInfo);
-	        }
-	        else {
-	        	MessageDialog.openError(new Shell(), IAManager.DataPreservationConstants_ERR_STR, IAManager.DataPreservationConstants_SELECT_VALID_SQL_MSG);
-	        }
+			sql_stmt = ((TextSelection)m_selection).getText();
+		}
+		// Text that is only whitespace counts as no selection, but the untrimmed text is what
+		// gets passed on.
+		if (sql_stmt != null && sql_stmt.trim().length() > 0) {
+			launchLUWVE(sql_stmt, conInfo);
 		}
 		else {
-			MessageDialog.openError(new Shell(), IAManager.DataPreservationConstants_ERR_STR, IAManager.DataPreservationConstants_SELECT_VALID_SQL_MSG);
+			// The connection came from m_editor, so the editor is set here. Its shell belongs to
+			// the workbench and must not be disposed.
+			MessageDialog.openError(m_editor.getSite().getShell(), IAManager.DataPreservationConstants_ERR_STR, IAManager.DataPreservationConstants_SELECT_VALID_SQL_MSG);
 		}
 		
 	}
